The hierarchy test is named as if it proves that a node's matrix moves its children, but it never checks this. The only child placed under a moved node sits under a culled node and is never tested. A regression in how transforms are passed to children would go unnoticed.

The second test builds `back` as a `Node` with a translation of 20 and a child leaf, then culls a root holding `back` and `front`. The assertions show that `back` itself is culled, so its own box at -1..1 lands at 19..21, and that the counters see no visit to its child. Because `back` is culled, its child `hidden` is never tested against the frustum. Nothing in the test shows that a node's matrix reaches anything beneath it, yet the method name starts with `nodeMatrixMovesItsChildren`. The name claims coverage that does not exist. That is the defect: a `Visibility` that applied a node's matrix only to the node's own box would still pass.

I could add a translated node to the existing root. That would change the counts, though. Whether a node that straddles the camera counts toward `getNodeInsideFrustum` depends on semantics I would only be guessing at. The existing count checks must stay exactly as they are. So I keep that test and give it a name matching what it does prove, `culledNodeSkipsItsChildren`. The matrix claim moves to its own test, which asserts only culled flags.

The new test needs a parent that is not culled, so that its child gets tested. It also needs a child whose fate depends only on the parent's matrix. `Node(20, 100, moved)` has a box of -100..100, which the translation moves to z -80..120. That box contains the camera, so the parent survives. The child `Leaf(0, 0, -10)` spans -11..-9 in its own space. Without the parent's matrix it would stay in front of the camera and remain visible. With the translation it lands at 9..11, behind the camera, and must be culled.

As a control, the same leaf goes under a `Node(0, 100, ...)`. There it must stay visible. This pins the flip to the translation and not to some other property of the setup. Each cull uses a fresh `visibility()`, so the frustum is always updated from the 800x600 view first.

@@ -121,7 +121,7 @@
 	}
 
 	@Test
-	public void nodeMatrixMovesItsChildrenAndACulledNodeSkipsThem()
+	public void culledNodeSkipsItsChildren()
 	{
 		// The child node sits at the origin in its own space; its matrix puts it 20 behind the camera.
 		final Leaf hidden = new Leaf(0, 0, 0);
@@ -141,4 +141,23 @@
 		assertEquals(1, visibility.getNodesCulled());
 		assertEquals(2, visibility.getNodeInsideFrustum());
 	}
+
+	@Test
+	public void nodeMatrixMovesItsChildren()
+	{
+		// In its own space this leaf spans z -11..-9, in front of the camera; a parent translation
+		// of 20 puts it at 9..11, behind it. A half size of 100 keeps the parents from being culled.
+		final Leaf kept = new Leaf(0, 0, -10);
+		final Node still = new Node(0, 100, kept);
+		final Leaf moved = new Leaf(0, 0, -10);
+		final Node parent = new Node(20, 100, moved);
+
+		visibility().cull(still);
+		visibility().cull(parent);
+
+		assertFalse(still.isCulled());
+		assertFalse(kept.isCulled());
+		assertFalse(parent.isCulled());
+		assertTrue(moved.isCulled());
+	}
 }
